The writing-mode handler knows which keywords are vertical and which legacy forms stand for which current keyword, but it keeps that knowledge inside resolve. Code that needs to know whether a writing-mode value lays lines out vertically, or sets text sideways, has to copy the keyword lists itself. It must also remember that tb and tb-rl count as vertical. Please let this property answer those two questions for any keyword it accepts, including the legacy forms. Resolution, parsing and the initial value must not change.

Today the class parses eleven keywords: five current ones and six short legacy forms. In resolve it maps the legacy forms to a current keyword through a switch on gStringSwitchMap.of(value.getCSSText()). Positions 0 to 3 (lr, lr-tb, rl, rl-tb) become horizontal-tb, and positions 4 and 5 (tb, tb-rl) become vertical-rl. Every other value falls through to super.resolve. So the rules about which keywords are vertical live in one switch statement that nothing else can reach.

Anything that lays out boxes has to ask whether a writing mode is vertical. Sideways modes raise a further question, because they rotate all text rather than only some glyphs. If a caller holds a specified value that has not been resolved, it could be tb-rl, so the caller would have to know that tb-rl is vertical. Repeating the six current and legacy spellings in every caller invites drift. This handler is the one place that owns the keyword table, so it should answer these questions.

I will add two public static queries, isVertical and isSideways, each taking a CSSValue. They are static because they depend only on the keyword and on no instance state. The registry constructs the property as a plain instance, and that stays as it is. Like resolve, they look at value.getCSSText() through a StringSwitchMap. I add a second map, gVerticalSwitchMap, holding vertical-rl, vertical-lr, sideways-rl, sideways-lr, tb and tb-rl at positions 0 to 5. isVertical returns true for all six positions, and isSideways returns true only for positions 2 and 3. Any other text reaches the default branch and gives false. That covers horizontal-tb and the four horizontal legacy forms.

I considered reusing gStringSwitchMap and comparing the resolved result, so a vertical check would call resolve and test for vertical-rl. That does not work for vertical-lr or the sideways values. Those reach super.resolve, which needs an element, a handler and a style declaration that a simple query does not have. A separate map keeps the queries free of that context. It also keeps the positional contract of gStringSwitchMap apart from the new one.

The legacy switch should not stay inlined in resolve. I will move it into a private static helper, legacyReplacement, which takes the CSS text. It returns horizontal-tb for positions 0 to 3, vertical-rl for 4 and 5, and null for anything else. resolve then returns the replacement when there is one and otherwise calls super.resolve with the same arguments as before. Its behaviour is unchanged, and the mapping now sits in a named place the new queries can sit beside. The header comment and the comment on gStringSwitchMap both say the case labels live in resolve. That stops being true, so both must now point to legacyReplacement. The header also gains a sentence about the two queries.

Two examples. For a value whose CSS text is tb-rl, resolve returns vertical-rl before and after the change. isVertical gives true from position 5 of the new map, and isSideways gives false. For vertical-lr, resolve still hands off to super.resolve because legacyReplacement returns null. isVertical gives true from position 1, and isSideways gives false. For lr, resolve returns horizontal-tb as before, and both queries give false.

Edge cases. The matching uses whatever getCSSText produces, exactly as resolve already does. The keyword values coming from the table are probably serialized in lowercase, so the lowercase spellings in the new map should match them. A value that is not a keyword at all, such as an inherited or computed placeholder, goes to the default branch and reports false. That is the safe answer for a horizontal initial value. A null value would fail in getCSSText, the same as in resolve today, and I keep that behaviour rather than adding a guard.

Nothing outside the class has to change. The registry still builds the handler with the no-argument constructor, and the keyword table, initial value, inheritance flag, property name and descriptor stay as they are. The two public methods are new names, so no existing caller depends on them.

A test should cover all eleven accepted keywords through resolve to show the mapping has not moved. tb and tb-rl must give vertical-rl, the four other legacy forms must give horizontal-tb, and the current keywords must still reach the base resolver. It should also check that isVertical is true for exactly vertical-rl, vertical-lr, sideways-rl, sideways-lr, tb and tb-rl, and false for horizontal-tb, lr, lr-tb, rl and rl-tb. Finally, it should check that isSideways is true only for sideways-rl and sideways-lr.

@@ -2,7 +2,9 @@
  * Describes the inherited writing-mode property, whose initial value is horizontal-tb. The keyword
  * table accepts five current keywords and six short legacy forms, so all eleven parse. resolve
  * then maps each legacy form to a current keyword and leaves the current keywords to the base
- * resolver. The switch map and the case labels in resolve work together by position.
+ * resolver. The switch map and the case labels in legacyReplacement work together by position.
+ * isVertical and isSideways let layout code ask about the orientation of any accepted keyword,
+ * legacy forms included, without repeating the keyword lists.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -18,11 +20,17 @@
 
 public class WritingModeProperty extends CaseInsensitiveIdentResolver {
     /**
-     * Each string's index is its position here, 0 to 5, and the case labels in resolve depend on
-     * this order. Reordering the list changes which keyword a legacy form resolves to.
+     * Each string's index is its position here, 0 to 5, and the case labels in legacyReplacement
+     * depend on this order. Reordering the list changes which keyword a legacy form resolves to.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("lr", "lr-tb", "rl", "rl-tb", "tb",
             "tb-rl");
+    /**
+     * Every keyword that lays lines out vertically, 0 to 5. The case labels in isVertical and
+     * isSideways depend on this order: the sideways forms sit at positions 2 and 3.
+     */
+    private static final StringSwitchMap gVerticalSwitchMap = new StringSwitchMap("vertical-rl", "vertical-lr",
+            "sideways-rl", "sideways-lr", "tb", "tb-rl");
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
     static {
@@ -64,11 +72,12 @@
         return keywordValues;
     }
 
-    @Override
-    public CSSValue resolve(Element element, StyleResolver handler, String pseudoElt, CssStyleDeclaration style,
-                            CSSValue value, int id) {
-        // The short keyword forms resolve to horizontal-tb or vertical-rl
-        switch (gStringSwitchMap.of(value.getCSSText())) {
+    /**
+     * Returns the current keyword that a legacy form stands for, or null when the text is not a
+     * legacy form. The case labels follow the order of gStringSwitchMap.
+     */
+    private static CSSValue legacyReplacement(String cssText) {
+        switch (gStringSwitchMap.of(cssText)) {
             case 0:
             case 1:
             case 2:
@@ -78,9 +87,51 @@
             case 5:
                 return CSSKeywordValues.VERTICAL_RL;
             default:
-                return super.resolve(element, handler, pseudoElt, style, value, id);
+                return null;
         }
+    }
 
+    @Override
+    public CSSValue resolve(Element element, StyleResolver handler, String pseudoElt, CssStyleDeclaration style,
+                            CSSValue value, int id) {
+        // The short keyword forms resolve to horizontal-tb or vertical-rl
+        CSSValue replacement = legacyReplacement(value.getCSSText());
+        if (replacement != null) {
+            return replacement;
+        }
+        return super.resolve(element, handler, pseudoElt, style, value, id);
+    }
+
+    /**
+     * Tells whether the given writing-mode value lays lines out vertically. This holds for
+     * vertical-rl, vertical-lr, sideways-rl, sideways-lr and the legacy forms tb and tb-rl.
+     */
+    public static boolean isVertical(CSSValue value) {
+        switch (gVerticalSwitchMap.of(value.getCSSText())) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given writing-mode value sets all text sideways, which only sideways-rl
+     * and sideways-lr do.
+     */
+    public static boolean isSideways(CSSValue value) {
+        switch (gVerticalSwitchMap.of(value.getCSSText())) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
